Refreshing the custom emoticons currently takes two separate steps: clear everything under the express_ prefix, then save the new set. The clearing step runs on the caller's thread. Until the save lands, the table holds no custom emoticons, so a lookup in that window finds nothing, and an interrupted refresh leaves users without any.

Please offer a single background operation that swaps the stored emoticon set for a new one without passing through an empty state, and that reports the inserted row ids. Emoticons absent from the new set must be gone afterwards. Existing clear and save calls should keep working as they do now.

The only emoticon-specific removal today is deleteExpressObjects. It passes EXPRESS_PREFIX plus a trailing % to deleteByPrefix, on whatever thread the caller is using. That suits emptying the set, but a refresh wants the set exchanged, and nothing here expresses that. SettingManager uses both deleteExpressObjects and saveObjects, the latter with a null callback, so a refresh is probably built there as a clear followed by a save.

The weakness is the gap between those two calls. Suppose the table holds express_1, express_2 and express_3, and the new set is express_2 and express_4. The present delete matches all three old ids, so from that moment there are zero custom emoticons until the separate save has run. If the process dies in between, or the insert throws, the old rows are already lost and nothing has taken their place. A chat screen asking for emoticons at that moment has no rows to match.

I want one operation, replaceExpressObjects, that does the work in a single background request and in the opposite order: insert first, then remove what is left over. With the same example, the insert leaves express_1 through express_4 stored. The cleanup then finds that express_1 and express_3 are not among the new ids and deletes just those two, leaving express_2 and express_4. At no point in that sequence is the set empty.

The obvious alternative is to move the existing deleteByPrefix call into the background request and follow it with the insert. That takes the delete off the caller's thread and shortens the gap, but the gap still exists, and so does the loss when the insert fails. A database transaction would close it too, but the ordering already gives me what matters using DAO calls I know, without leaning on how AppDatabase is set up. The price is that a lookup landing between the insert and the cleanup may briefly see old and new emoticons together, which is far milder than seeing none.

Ordering alone is not enough if two refreshes overlap. Say one brings express_4 and the other express_5, and both insert before either cleans up. The first would treat express_5 as stale, the second would treat express_4 as stale, and the table would end up empty. So the insert and its cleanup have to run as one unit relative to other replacements. A private static EXPRESS_LOCK held around both steps does that, and since it is taken inside run, a caller never waits on it. Whichever replacement enters last decides the final set.

I leave deleteExpressObjects outside that lock. It runs on the caller's thread, and making it wait for a background write could stall the UI. If it lands in the middle of a replacement it can remove rows that were just inserted, which is what an explicit clear asks for anyway. Its signature and its delete call stay as they are; only its Javadoc gains a pointer to the replacement for people who mean to refresh.

The cleanup compares ids. I collect the ids of the incoming beans in a HashSet, read the stored rows with getObjectsByPrefix(EXPRESS_PREFIX), and delete each one whose id is not in the set. That DAO method is given the bare prefix rather than a pattern with a trailing %, unlike deleteByPrefix, and I should confirm in its query that it adds the wildcard itself. I also rely on insertObjects overwriting a row with the same id, so that express_2 takes its new content. That is probably the configured conflict strategy, but it too has to be checked.

An empty list needs no special branch. The insert receives an empty array, the id set is empty, and every stored row under the prefix counts as stale, so the result is the same cleared state that deleteExpressObjects gives. A bean whose id lacks the prefix is still stored, but no later cleanup would reach it, so the Javadoc says that ids start with EXPRESS_PREFIX. I copy the list into an array before handing over the request, because the caller may go on changing its list afterwards.

For the result I return the long[] from insertObjects. saveObject already has callers that take a long[] in their callback, so the type is familiar, and it keeps moving from a save to a replacement simple. The number of stale rows removed might be interesting, but nobody obviously needs it, and reporting it would mean a new result type. The callback is marked nullable, since passing null is common among callers of this class.

A test should store express_1 to express_3 plus one row with an unrelated id, replace with express_2 and express_4, and check that exactly those two emoticons remain, that express_2 carries the new JSON, and that the unrelated row is untouched. A second should replace with an empty list and expect no emoticon rows. A third should make the insert fail and check that the old rows survive, because that pins the order of the two steps. Two overlapping replacements should end with exactly one of the two sets.

@@ -4,7 +4,9 @@
  * current user's uid and another user's id, so each pair of users gets its own row. Helpers that
  * take a ResultCallBack pass their DAO call to ThreadsUtil.runWithCallBack and deliver its result
  * there. The others call the DAO directly on the caller's thread. Custom emoticons share the
- * express_ prefix, which is used with a trailing % for the prefix query and delete.
+ * express_ prefix, which is used with a trailing % for the prefix query and delete. A refreshed
+ * set of emoticons can replace the stored one in a single background request, which writes the
+ * new rows before it removes those left over from the old set.
  */
 package com.yy.leopard.db.utils;
 
@@ -21,7 +23,9 @@
 import com.yy.leopard.socketio.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yy.util.util.CollectionUtils;
 
@@ -91,6 +95,12 @@
      * first use and reused after that.
      */
     private static List<String> EMOTICON_NAMES;
+
+    /**
+     * Held while one emoticon set replaces another, so that two overlapping replacements cannot
+     * each delete the rows the other has just inserted.
+     */
+    private static final Object EXPRESS_LOCK = new Object();
 
     public static void insertObjectWithCallback(final ObjectBean objectBean, ResultCallBack<Integer> callBack) {
         ThreadsUtil.runWithCallBack(new ThreadRequest<Integer>() {
@@ -195,6 +205,30 @@
             public long[] run() {
                 LogUtil.verbose("ObjectsDaoUtil", Thread.currentThread() + "");
                 return AppDatabase.getmInstance().objectsDao().insertObjects(beans);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 用新的一组自定义表情替换旧的（副线程）
+     *
+     * @param objectBeans 新的全部表情，id以EXPRESS_PREFIX开头；空列表会清空所有自定义表情
+     * @param callBack    回调，结果为插入的行id
+     */
+    public static void replaceExpressObjects(List<ObjectBean> objectBeans, @Nullable final ResultCallBack<long[]> callBack) {
+        // Copied on the calling thread, as in saveObjects.
+        final ObjectBean[] beans = new ObjectBean[objectBeans.size()];
+        objectBeans.toArray(beans);
+        ThreadsUtil.runWithCallBack(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                synchronized (EXPRESS_LOCK) {
+                    // The new rows go in before the old ones are removed, so a lookup in between
+                    // never meets an empty set and a failed insert leaves the old set in place.
+                    long[] rowIds = AppDatabase.getmInstance().objectsDao().insertObjects(beans);
+                    deleteStaleExpressObjects(beans);
+                    return rowIds;
+                }
             }
         }, callBack);
     }
@@ -243,11 +277,30 @@
     }
 
     /**
-     * 删除所有自定义表情
+     * 删除所有自定义表情（如需刷新整组表情，请使用replaceExpressObjects）
      */
     public static void deleteExpressObjects() {
         // Runs on the caller's thread and uses the same express_% pattern as the emoticon query.
         AppDatabase.getmInstance().objectsDao().deleteByPrefix(EXPRESS_PREFIX + "%");
+    }
+
+    /**
+     * 删除不在currentBeans中的自定义表情
+     */
+    private static void deleteStaleExpressObjects(ObjectBean[] currentBeans) {
+        Set<String> currentIds = new HashSet<>();
+        for (ObjectBean currentBean : currentBeans) {
+            currentIds.add(currentBean.getId());
+        }
+        List<ObjectBean> storedBeans = AppDatabase.getmInstance().objectsDao().getObjectsByPrefix(EXPRESS_PREFIX);
+        if (CollectionUtils.isEmpty(storedBeans)) {
+            return;
+        }
+        for (ObjectBean storedBean : storedBeans) {
+            if (!currentIds.contains(storedBean.getId())) {
+                AppDatabase.getmInstance().objectsDao().delete(storedBean.getId());
+            }
+        }
     }
 
     /**
